The checks on the core assembly all sit in one long test, loadNameTypesAndAttributes, which also covers full-name formatting and the registry of loaded assemblies. The first failing assertion hides everything after it, so a mere version bump stops the type, attribute, resource and registry checks from running. Each concern should pass or fail on its own, with the expected version stated once. The checks should also be sharper on reloading by reported full name, on replacing a token or renaming afterwards, and on what the registry holds after Clean. No existing check may be lost. The old test name may disappear.

The method loadNameTypesAndAttributes does far more than its name says. It loads mscorlib and checks its simple name, version and full name, then moves on to the mapping of runtime classes, type lookup, custom attributes, modules and manifest resources. After that it builds an AssemblyName that has nothing to do with the core assembly, and it finishes with the GHAssemblyFactory registry. These are separate subjects that happen to share one method body.

The cost comes from how JUnit assertions work: the first failure throws and ends the method. The version check is the second assertion, so it guards everything below it. Suppose the core assembly moves to version 11.2.120.22447. Today the comparison with 11.2.120.22446 fails at once, and the report says nothing about whether types still resolve, whether the company attribute is still there, or whether Clean still works. A harmless bump looks the same as a broken loader until somebody fixes the string and runs again.

The version text is also repeated. It stands in the direct comparison, in the full name passed to Assembly.Load, in the name passed to GHAssemblyFactory.Load and in the comparison on the registry's instance. Only the two comparisons can fail on a bump, because a full name is reduced to its simple name on loading, but all four have to be kept in step by hand. One constant, CORLIB_VERSION, takes their place.

I split the method by subject: version, loading by name, runtime classes, types, company attribute and modules, resources, token formatting, registry lookup, and registry cleaning. Each test that needs the core assembly loads it itself. A shared field would save a few lines, but a failing load would then surface while the test instance is being constructed, and it would drag down the token test, which needs no assembly at all. A repeated local line is the better price.

I also consider wrapping the existing assertions in assertAll. That would report several failures together, but the values built along the way, such as the type, the company array and the registry instance, would have to be threaded through lambdas, and the method would still carry one vague name. Separate tests give each subject its own line in the report, which is what somebody reading a failure wants.

The version test holds both comparisons: the one on Assembly.Load("mscorlib") and the one on the implementation the registry returns for the full name. With the hypothetical 11.2.120.22447, that single test fails and the others still run to their own verdicts. The registry test keeps loading by a name with the version in it, so the path through a longer name remains exercised, but it no longer judges the version itself.

While the subjects are apart, a few gaps become easy to close. The present test loads mscorlib by a full name written out by hand, yet never by the full name the assembly itself reports; it only checks that this begins with "mscorlib, ". I feed corlib.get_FullName() back into Assembly.Load and expect the same instance. Since a full name is reduced to its simple name, this ought to hold whatever follows the comma, and it ties the two halves of the contract together. In the same spirit, the type found through corlib.GetType is asked for its assembly, which must be corlib again.

The token check today sets a name, then one token of 0x0A and 0xB7, and reads "MyLib, publicKeyToken=0ab7". It never shows what happens when state changes after a token is in place, which is where a stale formatted string would show itself. Under the new checks a second token of the single byte 0x10 must give "MyLib, publicKeyToken=10", with nothing of 0ab7 left over, and renaming to Other must then give "Other, publicKeyToken=10". I expect both to hold, since the name and token are probably read whenever the full name is asked for, but this is worth pinning down.

The registry has the more interesting gap. After Clean, the present code only asserts that the next load is not the old instance. A registry that had stopped remembering anything at all and built a fresh object on every call would satisfy that assertion. I keep the reloaded instance in a variable, assert that it differs from the old one, and then load MSCORLIB and expect the reloaded instance back. That shows the registry works again after a clean, case-insensitive lookup included.

Cleaning gets its own test because it changes state that probably lives for the whole process. The tests must therefore not depend on order, and they do not: each one obtains its registry instance through Load at its own start and compares only instances it fetched itself. Whether Clean runs before or after the lookup test makes no difference to either. If the suite is ever run in parallel, a clean landing in the middle of the lookup test could break its identity check, but the present combined method would face the same hazard from any other user of the registry.

Every existing assertion survives, either where it stands or in the test for its subject. The array length of one for the company attribute, the single module, the null for System.NoSuchType and the null for the missing resource all stay as strict as they are. The registry instance is still taken through get_Impl, which the present code already relies on, and no new import is needed, as everything used is already called in the method.

The visible consequence is the test name. Anybody who selects loadNameTypesAndAttributes in a build filter will find it gone and will have to pick the new tests; I know of no such filter, though the build configuration still has to be checked. Keeping the old name on one of the pieces would be misleading, because no piece covers names, types and attributes together any more. When reviewing, I would mainly confirm that each test reads correctly by itself and that the version literal appears exactly once in these checks.

@@ -21,16 +21,32 @@
 
 /** Assemblies. */
 public class AssemblyTest {
+    /** The version of the core assembly, pinned exactly, four dot-separated parts. */
+    private static final String CORLIB_VERSION = "11.2.120.22446";
+
     @Test
-    public void loadNameTypesAndAttributes() {
+    public void coreAssemblyVersion() {
+        assertEquals(CORLIB_VERSION, Assembly.Load("mscorlib").GetName().get_Version().toString());
+        // The registry's instance, loaded by a full name, reports the same version.
+        GHAssembly gh = GHAssemblyFactory.Load("mscorlib, Version=" + CORLIB_VERSION).get_Impl();
+        assertEquals(CORLIB_VERSION, gh.GetName().get_Version().toString());
+    }
+
+    @Test
+    public void loadBySimpleAndFullName() {
         Assembly corlib = Assembly.Load("mscorlib");
         assertEquals("mscorlib", corlib.GetName().get_Name());
-        // The version string is pinned exactly, four dot-separated parts.
-        assertEquals("11.2.120.22446", corlib.GetName().get_Version().toString());
         // The full name starts with the simple name followed by a comma and its other parts.
         assertTrue(corlib.get_FullName().startsWith("mscorlib, "));
         // a full name is reduced to the simple name
-        assertSame(corlib, Assembly.Load("mscorlib, Version=11.2.120.22446, Culture=neutral, PublicKeyToken=null"));
+        assertSame(corlib, Assembly.Load("mscorlib, Version=" + CORLIB_VERSION + ", Culture=neutral, PublicKeyToken=null"));
+        // The full name that the assembly reports loads the same assembly again.
+        assertSame(corlib, Assembly.Load(corlib.get_FullName()));
+    }
+
+    @Test
+    public void runtimeClassesMapToCoreAssembly() {
+        Assembly corlib = Assembly.Load("mscorlib");
         // the assembly of the runtime's own classes, by the converted metadata beside them
         assertSame(corlib, Type.GetType("System.Reflection.Module", true).get_Assembly());
         // Runtime classes, java.lang.String among them, resolve to the core assembly, and a class
@@ -38,22 +54,40 @@
         assertSame(corlib, TypeResolver.getInstance().getAssembly(Module.class, null));
         assertSame(corlib, TypeResolver.getInstance().getAssembly(String.class, null));
         assertNull(TypeResolver.getInstance().getAssembly(AssemblyTest.class, null));
+    }
 
+    @Test
+    public void typesByName() {
+        Assembly corlib = Assembly.Load("mscorlib");
         Type module = corlib.GetType("System.Reflection.Module");
         assertSame(Type.GetType("System.Reflection.Module", true), module);
+        // The type leads back to the assembly it was asked from.
+        assertSame(corlib, module.get_Assembly());
         // An unknown type name gives null rather than throwing.
         assertNull(corlib.GetType("System.NoSuchType"));
+    }
 
+    @Test
+    public void companyAttributeAndModules() {
+        Assembly corlib = Assembly.Load("mscorlib");
         Object[] company = corlib.GetCustomAttributes(Type.GetType("System.Reflection.AssemblyCompanyAttribute", true), false);
         assertEquals(1, company.length);
         assertTrue(company[0] instanceof AssemblyCompanyAttribute);
         // The company attribute is one of several on the assembly.
         assertTrue(corlib.GetCustomAttributes(false).length > 1);
         assertEquals(1, corlib.GetModules().length);
+    }
+
+    @Test
+    public void manifestResources() {
+        Assembly corlib = Assembly.Load("mscorlib");
         // A resource that exists yields a stream, and a missing one yields null.
         assertNotNull(corlib.GetManifestResourceStream("resources/AssemblyInfo.properties"));
         assertNull(corlib.GetManifestResourceStream("resources/Nothing.properties"));
+    }
 
+    @Test
+    public void fullNameFollowsTokenAndName() {
         AssemblyName name = new AssemblyName();
         name.set_Name("MyLib");
         // Without a token the full name ends in "publicKeyToken=null".
@@ -61,18 +95,34 @@
         name.SetPublicKeyToken(new byte[] { 0x0A, (byte) 0xB7 });
         // Each token byte prints as two lowercase hex digits, so 0x0A and 0xB7 become "0ab7".
         assertEquals("MyLib, publicKeyToken=0ab7", name.get_FullName());
+        // A second token replaces the first one entirely.
+        name.SetPublicKeyToken(new byte[] { 0x10 });
+        assertEquals("MyLib, publicKeyToken=10", name.get_FullName());
+        // Renaming keeps the token.
+        name.set_Name("Other");
+        assertEquals("Other, publicKeyToken=10", name.get_FullName());
+    }
 
-        // the registry of assemblies loaded by name
-        GHAssembly gh = GHAssemblyFactory.Load("mscorlib, Version=11.2.120.22446").get_Impl();
-        assertEquals("11.2.120.22446", gh.GetName().get_Version().toString());
+    @Test
+    public void registryOfAssembliesLoadedByName() {
+        Assembly corlib = Assembly.Load("mscorlib");
+        GHAssembly gh = GHAssemblyFactory.Load("mscorlib, Version=" + CORLIB_VERSION).get_Impl();
         // The lookup ignores case and returns the instance already loaded.
         assertSame(gh, GHAssemblyFactory.Load("MSCORLIB"));
         assertEquals(1, gh.GetCustomAttributes(Type.GetType("System.Reflection.AssemblyCompanyAttribute", true), false).length);
         // Both views report the same number of referenced assemblies.
         assertEquals(corlib.GetReferencedAssemblies().length, gh.GetReferencedAssemblies().length);
+    }
+
+    @Test
+    public void registryLoadsAnewAfterClean() {
+        GHAssembly gh = GHAssemblyFactory.Load("mscorlib").get_Impl();
         GHAssemblyFactory.Clean(gh.get_ClassLoader());
         // After Clean, the next Load builds a new instance.
-        assertNotSame(gh, GHAssemblyFactory.Load("mscorlib"));
+        GHAssembly reloaded = GHAssemblyFactory.Load("mscorlib").get_Impl();
+        assertNotSame(gh, reloaded);
+        // The new instance is registered in its turn, again whatever the case of the name.
+        assertSame(reloaded, GHAssemblyFactory.Load("MSCORLIB"));
     }
 
     @Test
